When the server answers a deployed army update, a section it has nothing to say about may be left out or sent as an explicit JSON null. Only the first form is understood as "no change" today. A null player_army still yields an army object, and null lists such as player_town_reserves or player_towns go on to be parsed as if they carried data. A null section should mean exactly what a missing one means, for every optional section of this response, so that shared game state is only touched by real data. Responses that carry real values must behave as they do now.

The constructor decides whether a section of the response is an update by asking response.has for its key. In org.json that question is only about the mapping: has returns true when the key is there, even if its value is JSONObject.NULL. The comment at the top of the file promises that absent parts leave their fields null and that execute reads null as "no change". An explicit null in the JSON therefore slips past the only test that upholds that promise, and an empty section is handled as a delivered one.

The clearest case is player_army. Given {"player_army": null}, has returns true and the constructor runs new DeployedArmy on whatever JsonParser.optJSONObject gives for a null value, probably null. A constructor call never evaluates to null, so either it throws while the response is being read or playerArmy becomes an army with no data behind it. In the second case the field is non-null, and by the file's own convention execute takes that for an army to apply. With isNull as the test, the same input takes the else branch and playerArmy is null, just as for {}.

The list sections have the same cause with a less certain symptom, because it depends on what JsonParser.optObjectList returns for a null value, which I still have to check. Take {"player_town_reserves": null}. If the parser returns an empty list, the field is non-null and execute hands that empty list to updateReservesList, though the server sent no reserves. If it returns null, the reserves are fine but player_towns is not: execute calls isEmpty on playerTowns without a null check, so {"player_towns": null} ends in a NullPointerException. One of the two sections goes wrong in either case.

The natural test is JSONObject.isNull, which is true both when the key has no mapping and when the mapped value is JSON null. That is precisely the set of inputs that should mean "no change", so its negation replaces has with no second condition. The alternative is to leave the constructor alone and make execute more suspicious, for instance by skipping empty lists. I don't want that, because an empty list the server really sent would become indistinguishable from silence, and the wrong army object would still sit in a public field.

Four of the list sections repeat the same five-line shape: test the key, parse the list, otherwise store null. Since the rule about what counts as an update is what went wrong, I would rather state it once for lists than correct it in each copy. A small private static method takes the response, the key and the element class, and returns null when there is no value. Its class parameter is a raw Class, in keeping with the raw List fields here, which also avoids assuming any type bound that optObjectList may place on its elements.

Towns need slightly different treatment, since their field must never be null. The constructor asks the same method for the list and falls back to Collections.EMPTY_LIST when it gets null. That keeps today's result for a missing key and gives the same result for a null one. It also means that if the parser itself ever returns null for a malformed player_towns value, the field still honours its documented guarantee. The comment on that field speaks of an else branch that no longer exists under this shape, so it has to be reworded.

The two single-object sections, player_army and target_building, keep their if and else, because each builds a different type and there is little to share. For target_building the effect in execute is nil today, as the branch that looks at isActivated is empty. It still matters for construction: a null there should not reach new PlayerBuilding at all, since a failure at that point would lose every other section of the same response.

I leave deleted_army alone. It is read without a presence test and relies on the result of optInt, with 0 meaning that nothing was deleted, so it does not share the has problem. Other sections that carry an actual object or array go through the same parser calls with the same keys and classes. An empty array remains a value: {"player_town_reserves": []} still reaches the parser and, whatever list comes back, still goes through the same null check in execute.

Callers need no adjustment. The callback factory and the tutorial code both construct this class from a JSONObject, and the constructor signature and the public final fields keep their names and types. What a reader of those fields can notice is limited to null-valued keys: the object and list fields are then null, and playerTowns is an empty list. The comments describing presence, in the header, on the constructor and on execute, need to say this too, otherwise they would keep describing the old test.

A test should construct the callback from a response in which every optional section is null and compare it with one built from an empty object: playerArmy, targetBuilding and the four nullable lists are null in both, and playerTowns is empty in both. A mixed response is worth pinning as well, with a null player_army next to a populated player_resources, to show that the null section is ignored while its neighbour is still parsed. A third case with an empty player_town_reserves array should show that the result matches what the parser returns for it, so that null and empty are not merged by accident later.

@@ -2,9 +2,9 @@
  * Carries the changes that come with an update to a deployed army, and applies them to the shared
  * game state. The constructor reads each optional key from the response into a field. execute then
  * applies only the parts that are present: a deletion, the army itself, buildings, commanders,
- * resources, towns and reserves. Missing keys leave their fields null, which execute treats as "no
- * change". The exceptions are playerTowns, which defaults to an empty list, and deletedArmyId,
- * whose 0 means "nothing deleted".
+ * resources, towns and reserves. A key that is missing or holds JSON null leaves its field null,
+ * which execute treats as "no change". The exceptions are playerTowns, which defaults to an empty
+ * list, and deletedArmyId, whose 0 means "nothing deleted".
  */
 package jp.talveren.warofnations.data.json.uplink;
 
@@ -40,60 +40,42 @@
     public final List          playerResources;
     public final List          playerTownReserves;
     /**
-     * Never null from the else branch below, because execute calls isEmpty on it without a null
-     * check.
+     * Never null: the constructor falls back to an empty list, because execute calls isEmpty on it
+     * without a null check.
      */
     public final List playerTowns;
     public final PlayerBuilding targetBuilding;
 
     /**
-     * response must be non-null, because has() is called on it directly after super.
+     * response must be non-null, because isNull() is called on it without a check.
      */
     public UpdateDeployedArmyCallback(JSONObject response) {
         super(response);
         // Read before the other keys, with no has() check, so a missing deleted_army relies on
         // optInt's result.
         deletedArmyId = JsonParser.optInt(response, "deleted_army");
-        if (response.has("player_army")) {
+        // isNull is true for a missing key and for an explicit JSON null, has() only tells the first.
+        if (!response.isNull("player_army")) {
             this.playerArmy = new DeployedArmy(JsonParser.optJSONObject(response, "player_army"));
         } else {
             this.playerArmy = null;
         }
 
-        if (response.has("player_buildings")) {
-            this.playerBuildings = JsonParser.optObjectList(response, "player_buildings", PlayerBuilding.class);
-        } else {
-            this.playerBuildings = null;
-        }
+        this.playerBuildings = parseListUpdate(response, "player_buildings", PlayerBuilding.class);
         // parse commanders
-        if (response.has("player_commanders")) {
-            this.playerCommanders = JsonParser.optObjectList(response, "player_commanders", PlayerCommander.class);
-        } else {
-            this.playerCommanders = null;
-        }
+        this.playerCommanders = parseListUpdate(response, "player_commanders", PlayerCommander.class);
 
         // get update for resource count
-        if (response.has("player_resources") ) {
-            this.playerResources = JsonParser.optObjectList(response, "player_resources", PlayerResource.class);
-        } else {
-            this.playerResources = null;
-        }
+        this.playerResources = parseListUpdate(response, "player_resources", PlayerResource.class);
 
         // get update of player town reserves
-        if (response.has("player_town_reserves")) {
-            this.playerTownReserves = JsonParser.optObjectList(response, "player_town_reserves", PlayerTownReserves.class);
-        } else {
-            this.playerTownReserves = null;
-        }
+        this.playerTownReserves = parseListUpdate(response, "player_town_reserves", PlayerTownReserves.class);
 
-        if (response.has("player_towns")) {
-            this.playerTowns = JsonParser.optObjectList(response, "player_towns", PlayerTown.class);
-        } else {
-            // Shared immutable empty list, which execute treats as "no town update".
-            this.playerTowns = Collections.EMPTY_LIST;
-        }
+        List towns = parseListUpdate(response, "player_towns", PlayerTown.class);
+        // Shared immutable empty list, which execute treats as "no town update".
+        this.playerTowns = towns != null ? towns : Collections.EMPTY_LIST;
 
-        if (response.has("target_building")) {
+        if (!response.isNull("target_building")) {
             this.targetBuilding = new PlayerBuilding(JsonParser.optJSONObject(response, "target_building"));
         } else {
             this.targetBuilding = null;
@@ -102,7 +84,7 @@
 
     /**
      * The deletion runs before player_army is applied. Each later step touches its own part of the
-     * data store and runs only when its field was present in the response.
+     * data store and runs only when the response held a value, not JSON null, for its field.
      */
     @Override
     public void execute() {
@@ -137,4 +119,15 @@
 
         }
     }
+
+    /**
+     * Reads an optional list from the response. Returns null, meaning "no change", when the key is
+     * missing or holds JSON null. An empty array is a value and is still parsed.
+     */
+    private static List parseListUpdate(JSONObject response, String key, Class type) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return JsonParser.optObjectList(response, key, type);
+    }
 }
